NumericInput can only be filled with whole numbers when its text is built key by key. There is no way to enter a decimal point that way, and a point already in the text uses up one of the allowed digits, so "12." with a limit of three accepts nothing more. One settings view already gives such a field a decimal input type. Let a field opt in to decimals with a chosen number of fraction digits, accept at most one point, and leave the point out of the digit limit. Fields that do not opt in must behave exactly as they do today.

The programmatic way into this field is appendDigit, and it knows two kinds of input: a digit to add, and -1, which turns "12" into "1". A decimal point is neither. A keypad that drives the field through this method can therefore produce 125 but never 12.5, however the editor itself is configured.

A second problem sits in the limit check. The branch that decides whether the field is full compares text.length() with maxDigits, so it counts characters and not digits. For whole numbers the two are the same. Once a point is in the text, which a caller can already arrange by setting the editor text directly, the point is charged as if it were a digit.

The need is real in the program. A settings view gives one of these fields an input type with the decimal flag, so fractional values are expected there. Whether that view also feeds the field through appendDigit still has to be checked, but a field that advertises decimals and cannot take a point from its own append method is an awkward gap either way.

Take "12." with maxDigits at 3 and append 5. Under the present check the length is 3, 3 >= 3 holds, and since maxDigits is not 1 the digit is dropped, leaving "12.". With two fraction digits allowed, the new check finds the point at index 2, counts two digits in total and none after the point, and reports that there is room. The last branch then formats "12.5".

Now take "1.2" and append 5. Today the length is again 3 and the digit is lost. With a fraction limit of 2, the text has two digits in total and one after the point, so the result is "1.25". With a fraction limit of 1, the fraction is already full and "1.2" stays. Appending another digit to "1.25" also changes nothing, because the total has reached three.

I want this to be opt-in, so the number of fraction digits defaults to 0, and 0 or less means whole numbers only. In that state isFull returns the same text.length() >= this.maxDigits comparison that stands there now, even if the text happens to contain a point. A field whose owner never asks for decimals therefore gets the same answers as before, and the new append method does nothing on it.

One tempting alternative is another sentinel, say -2 for the point, passed to appendDigit beside the existing -1. It would keep a single entry point, but it hides a character behind a number and would silently change what a stray negative argument does today. A separate appendDecimalPoint reads plainly at the call site and leaves the meaning of every present argument alone. Deriving the option from the editor's input type is the other candidate, but that would alter fields that already set the decimal flag without asking for it, and it carries no fraction length.

I keep maxDigits as a limit on all digits and do not reinterpret it as the length of the whole part. Callers set it to values such as 3 with the total in mind, and a second meaning that depends on another setting would be hard to explain. The fraction limit is an additional bound inside that total. The consequence is that a leading zero counts: "0.25" uses three digits, which is consistent with how a zero is counted in a whole number.

The point itself needs a few rules. A second one is refused, since the text would no longer read as a number. On an empty field I put a zero in front, giving "0." and not a bare point. A point is also refused when no digit could follow it, so "125" with a limit of three stays "125" and does not become a dangling "125.". The same test, applied after the leading zero is supplied, means a field limited to one digit never takes a point at all, so the replacement of "4" by 7 keeps working there.

Deletion needs no special treatment, because -1 takes off the last character, whatever it is: "12.5" goes to "12." and then to "12". The rule for a lone "0" is also safe. "0." is a different string from "0", so a following 5 extends it to "0.5" and a following 0 gives "0.0", which is needed on the way to something like 0.05. A trailing point can remain if the user stops there. I leave it in the text, since trimming it while typing would undo the key just pressed, and Double.parseDouble accepts "12." as it is.

The stored value stays an int and stays apart from the text, as the class comment already says, and the done event still reports that stored value. An owner that allows decimals has to read the text to get the fraction. I say so on the new setter, because someone who opts in and then relies on the done event would otherwise be surprised. Widening the value to a double would reach into the listener's contract, which is far more than this option should touch.

Tests should first pin the default: with no fraction digits allowed, asking for a point leaves "12" alone, and "12." plus 5 stays "12." under a limit of three. With two fraction digits they should cover "" becoming "0.", "12" becoming "12." and then "12.5", a second point being ignored, "125" refusing the point, and "1.25" refusing a further digit. One case with a fraction limit of 1 should show "1.2" staying put while the total still has room, and one with maxDigits at 1 should show that the point is refused and digit replacement still works.

@@ -1,6 +1,7 @@
 /*
  * A labeled number field: a text label on the left and an editor framed by two border images, with
- * digits added or removed programmatically through appendDigit. The editor's focus events come
+ * digits added or removed programmatically through appendDigit and, once fraction digits are
+ * allowed, a decimal point added through appendDecimalPoint. The editor's focus events come
  * back to this view, which forwards resets and key changes to the NumericInputListener, while
  * InputEventRelay forwards edit cancel and done. The integer value is kept apart from the editor
  * text: setValue stores it and hands it to the editor, and the done event reports that stored
@@ -35,6 +36,12 @@
     FrameLayout container = null;
     //输入框允许的最大位数
     int maxDigits = 3;
+    /**
+     * Digits allowed after the decimal point, within maxDigits; 0 or less means whole numbers only.
+     */
+    int maxFractionDigits = 0;
+    //小数点
+    private final String decimalPoint = ".";
     //观察输入框变化的监听器
     NumericInputListener listener;
     /**
@@ -163,6 +170,15 @@
         this.maxDigits = maxDigits;
     }
 
+    /*
+     * 设置小数点后允许的最大位数，0表示只允许整数
+     */
+    public void setMaxFractionDigits(int maxFractionDigits)
+    {
+        // The stored value stays an integer, so a fraction has to be read through getText.
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
     public FocusListener getInputView()
     {
         return this.editor.focusListener;
@@ -209,7 +225,8 @@
     public void appendDigit(int digit)
     {
         // With maxDigits 3: "12" plus 5 gives "125", "125" plus 6 stays "125", "0" plus 7 gives
-        // "7", "" or "0" plus 0 gives "0", and -1 turns "12" into "1".
+        // "7", "" or "0" plus 0 gives "0", and -1 turns "12" into "1". With maxFractionDigits 2 as
+        // well: "12." plus 5 gives "12.5", "0." plus 0 gives "0.0", and "1.25" plus 5 stays "1.25".
         String text = this.editor.getText().toString();
         String empty =  "";
         // Checked before the length limit, so deleting still works on a full field; empty text is
@@ -222,10 +239,10 @@
                 this.editor.setText(text);
             }
         }
-        else if (text.length() >= this.maxDigits)
+        else if (this.isFull(text))
         {
             // With one allowed digit the new digit replaces the old, e.g. "4" then 7 gives "7";
-            // with larger limits the digit is dropped.
+            // with larger limits, or when the fraction is full, the digit is dropped.
             if (this.maxDigits == 1) {
                 this.editor.setText(String.format("%d", new Object[]{Integer.valueOf(digit)}));
             }
@@ -256,4 +273,49 @@
             this.editor.setText(String.format("%s%d", new Object[]{empty, Integer.valueOf(digit)}));
         }
     }
+
+    /*
+     * 向输入框追加小数点，只允许整数时不做任何改变
+     */
+    public void appendDecimalPoint()
+    {
+        // With maxDigits 3 and maxFractionDigits 2: "" gives "0.", "12" gives "12.", while "1.2"
+        // and "125" stay as they are.
+        if (this.maxFractionDigits <= 0)
+        {
+            return;
+        }
+        String text = this.editor.getText().toString();
+        // Only one point is allowed.
+        if (text.indexOf(this.decimalPoint) >= 0)
+        {
+            return;
+        }
+        // The leading zero counts as a digit like any other.
+        if (text.length() == 0)
+        {
+            text = "0";
+        }
+        // A point that no digit could follow is refused.
+        if (!this.isFull(text))
+        {
+            this.editor.setText(text + this.decimalPoint);
+        }
+    }
+
+    /*
+     * 判断输入框是否已不能再追加数字
+     */
+    private boolean isFull(String text)
+    {
+        int pointIndex = text.indexOf(this.decimalPoint);
+        // Without fraction digits every character counts, a point included.
+        if (this.maxFractionDigits <= 0 || pointIndex < 0)
+        {
+            return text.length() >= this.maxDigits;
+        }
+        int totalDigits = text.length() - 1;
+        int fractionDigits = totalDigits - pointIndex;
+        return totalDigits >= this.maxDigits || fractionDigits >= this.maxFractionDigits;
+    }
 }
